In the permission group list, a row whose group has no display model keeps whatever its views held before. When the row view is recycled, it shows the icon, title and grantee count of a different group, while tapping it still opens the group it is really bound to. That is misleading on a screen that tells people which apps hold which permissions.

Such a row should show nothing left over from another group. It should be titled with its own group's name, with no icon and no count text. Rows with a display model should look as they do today, and taps should be unaffected.

The fault is in onBindViewHolder. It takes the item at the position, reads the group name from item.permissionGroupInfo().name, and looks that name up in holder.permissionGroupModels.modelsMap. The icon, the title and the description are only assigned inside the block guarded by permissionGroupModel != null. There is no else branch, so when the lookup returns null the three views are not written at all.

That would be harmless if every bind received a fresh view, but a RecyclerView hands the same holder back for different positions. A bind therefore has to write every view that depends on the item, because the previous bind's values are still there. The click listeners already follow this rule, since they are set after the block for every item. This makes the result worse than a plain blank: the row looks like one group and acts as another.

Suppose a holder is first bound to android.permission-group.CAMERA, which has a model and 3 grantees. The row then shows the camera icon, the camera title and the plural text for 3. The user scrolls, and the same holder is bound to com.example.permission-group.CAR_DATA, which has 2 grantees and no entry in modelsMap. Under the present code the row still shows the camera icon, the camera title and the text for 3, yet a tap passes the CAR_DATA item to onItemClick. With the new code the same bind shows com.example.permission-group.CAR_DATA as the title, an empty icon view and an empty description, and the tap still passes the CAR_DATA item.

The same two groups in the opposite order show that the outcome currently depends on scroll history. If the holder is new when CAR_DATA is bound to it, the views keep whatever permission_item gives them on inflation. The row is then probably blank, though that layout still has to be checked. With an explicit branch for the missing model, both orders give the same row, and that is the property I want: what a row shows is decided by its item alone.

For the content of that branch, clearing all three views would already remove the wrong information, but it would leave a tappable row with nothing to identify it. The group name is at hand, because the lookup has just used it as the key, so I use it as the title. I keep it whole and do not cut it down to the part after the last dot, since two vendors could define groups with the same ending and their rows would then be indistinguishable. It is a technical string, but it is correct and it belongs to the right group.

The icon and the count are different. The icon comes from groupIconId and the count text from groupsWithAppsNumberId, and both ids live on the model, so without a model there is no suitable resource. A bare number in the description would leave the reader guessing what it counts, and borrowing another group's plural would repeat the present mistake in a new form. I therefore set the drawable and the description text to null. A generic icon and a generic plural would be nicer, but they need new resources and translations, which goes beyond correcting the stale rows.

I considered two other ways. Dropping groups without a model from the list would hide real grants from the user, and it would also make positions disagree with items, which is filled from outside. Clearing the views when a holder is recycled would remove the leftovers, but a holder can also be bound again without passing through the recycled pool, and the row would still have no title. Writing the views during the bind covers both cases in one place.

With two outcomes to fill in, I give each its own private function, so that onBindViewHolder only chooses between them. The assignments for a group with a model move over unchanged, including the call to getPermissionGroupIcon and the grantee count passed twice to getQuantityString, so those rows keep their look. The constructor is not touched, so ObleVoCardFragment, which builds the adapter with its context, drawableUtils, the models and a click handler, needs no change. The header comment says that rows without a model leave the views untouched, and that has to be corrected because it stops being true.

A test should bind one holder twice: first to a group with a model, then to one without. After the second bind it should check that the title equals the second group's name, that the drawable is null, that the description is empty, and that clicking both the row and detailsButton delivers the second item. Binding the holder back to the first group should then restore its icon, title and count text, which shows that the cleared state does not stick either.

@@ -2,8 +2,8 @@
  * RecyclerView adapter showing one row per permission group from the public items list, each row
  * inflated into a PermissionViewHolder. Binding looks up the display model for the group's name in
  * the holder's model map to fill the icon, title and a pluralized grantee count; rows for groups
- * with no model leave those views untouched. Both the row and its details button pass the bound
- * item to the same click callback.
+ * with no model show the group's name as the title and have their icon and count cleared. Both the
+ * row and its details button pass the bound item to the same click callback.
  */
 package app.list
 
@@ -55,18 +55,31 @@
         val androidPackageGroup = item.permissionGroupInfo().name
         val permissionGroupModel = holder.permissionGroupModels.modelsMap[androidPackageGroup]
         if (permissionGroupModel != null) {
-            holder.permissionIcon.setImageDrawable(getPermissionGroupIcon(holder, permissionGroupModel))
-            holder.permissionName.text = holder.context.resources.getString(permissionGroupModel.groupsName)
-            // The grantee count is passed twice: once to choose the plural form and once as the
-            // format argument, e.g. 3 grantees picks the "other" form and prints 3.
-            holder.description.text = holder.context.resources.getQuantityString(
-                permissionGroupModel.groupsWithAppsNumberId, item.grantees().size, item.grantees().size
-            )
+            bindGroupModel(holder, item, permissionGroupModel)
+        } else {
+            bindWithoutModel(holder, item)
         }
         holder.detailsButton.setOnClickListener { onItemClick.invoke(item) }
         holder.itemView.setOnClickListener {
             this@PermissionGroupAdapter.onItemClick.invoke(item)
         }
+    }
+
+    /**
+     * Fills the icon, title and grantee count of a row from its group's display model.
+     */
+    private fun bindGroupModel(
+        holder: PermissionViewHolder,
+        item: PermissionGroupGranteesInfo,
+        permissionGroupModel: AndroidPermissionGroupModel
+    ) {
+        holder.permissionIcon.setImageDrawable(getPermissionGroupIcon(holder, permissionGroupModel))
+        holder.permissionName.text = holder.context.resources.getString(permissionGroupModel.groupsName)
+        // The grantee count is passed twice: once to choose the plural form and once as the
+        // format argument, e.g. 3 grantees picks the "other" form and prints 3.
+        holder.description.text = holder.context.resources.getQuantityString(
+            permissionGroupModel.groupsWithAppsNumberId, item.grantees().size, item.grantees().size
+        )
     }
 
     /**
@@ -83,4 +96,18 @@
         DrawableCompat.setTint(icon, color)
         return icon
     }
+
+    /**
+     * Fills a row whose group has no display model. The holder may still show the group it was
+     * bound to before, so every view that bindGroupModel writes is written here as well. The icon
+     * and the count text need resources from the model, so only the group's name is shown.
+     */
+    private fun bindWithoutModel(
+        holder: PermissionViewHolder,
+        item: PermissionGroupGranteesInfo
+    ) {
+        holder.permissionIcon.setImageDrawable(null)
+        holder.permissionName.text = item.permissionGroupInfo().name
+        holder.description.text = null
+    }
 }
